The scrolling text box splits words in the middle wherever the pixel width runs out, which makes the about, help, tip and skill texts hard to read. After a newline, the newline character itself (and a carriage return before it) stays at the start or end of a drawn line. A single character at least as wide as the box makes wrapping loop forever. Replacing the text with something shorter can also leave the view scrolled past the end. Text should wrap at spaces where possible and start a clean line at each newline.

Every path that fills the box goes through wrapText. The constructor that reads a resource calls it once per token, and the one that takes a string calls it once, as does setText. Afterwards each path copies lineVector into the lines array with the same five-line loop. wrapText grows a run one char at a time and asks the font for its width. The first time the run is at least width pixels wide, all but the last char become a line and i-- retries that char as the start of the next run. A newline check sits in the else branch: when the char right after the run is 10, the run is emitted, start moves onto the newline, and the newline becomes the first char of the next run.

This causes three problems. First, the break point ignores words completely. If "hello wor" is the longest run of "hello world" that stays narrower than width, the old code gives "hello wor" and "ld". Every caller feeds it prose: the about text, help text, monster descriptions, loading tips and skill descriptions. Mid-word splits are the most visible flaw of the box.

Second, the newline is kept. "ab\ncd" becomes "ab" and "\ncd", so every line after a break starts with a control character that drawString renders however the device likes. The newline also counts toward charsWidth when the next line is measured. "ab\r\n" leaves "ab\r" as well. The guard "if (start + length == chars.length) break;" can never fire, because the enclosing test has already required start + length to be below chars.length.

Third, the fit test makes no progress when one char is at least width wide. With length 1 the width test is met, an empty part is added, start advances by 0, length resets, and i-- brings the loop back to the same state. It adds empty strings until memory runs out. The widths in use, 140 and 200, are far above a small-font glyph, so this does not happen today. A wrapper I am rewriting anyway should still guarantee that every line holds at least one char.

I will split the work into two levels. wrapText becomes a paragraph splitter. It scans for each newline, trims one carriage return just before it, and passes the char range without either character to a new private wrapParagraph. After the last paragraph it stops. Text ending in "\n" therefore yields a final empty paragraph, which matches today's line count: "ab\n" gave "ab" and "\n" before, and gives "ab" and "" now. Empty text is one empty paragraph, so it still produces exactly one empty line, as the old comment promised.

wrapParagraph handles one newline-free range. It begins each line with length 1 and extends the line while the next char still keeps charsWidth below width. That is the same strict fit rule the old code used, since the old code emitted length - 1 chars the moment the width reached width. Starting at 1 is what guarantees progress. If the char after the run is not a space and text remains, it looks backwards for the last space strictly after the line's first char. If it finds one, the line ends just before it. If it finds none, the word is longer than the line, and it falls back to the char break. After each line it skips any spaces at the new start, so a continuation line never begins with the gap between two words. Indentation at the start of a paragraph is untouched, because the skip runs only after a break.

For "hello world" with the run "hello wor", the next char 'l' is not a space. The backward search stops at index 5, so the lines are "hello" and, after skipping the space, "world". If the run had ended exactly before the space, the space is the break, and it is dropped the same way. A paragraph made only of spaces that fits is still one line of spaces. Spaces consumed by the skip at the very end add no empty trailing line, because the loop simply ends.

I considered keeping the single char-by-char loop and patching it with a remembered last-space index. However, the i-- retry and the newline handling in the else branch are already hard to follow, and both bugs come from that shape. Separating paragraph splitting from line fitting puts each concern in a loop whose bounds are easy to check. The cost in font calls is about the same as before: roughly one charsWidth call per char per line, the way the old loop also measured a growing run.

The three identical copy loops become one private copyLines, so all entry points build lines the same way. Rebuilding is also the right moment to fix the scroll position. setText keeps scrollY. If a long skill description was scrolled down and a short one replaces it, paint computes startLine past the end and draws nothing, and the thumb offset is computed from a stale scrollY. copyLines clamps scrollY to the new overflow, lines.length * lineHeight - height, and sets it to 0 when the text fits. That is the same bound handleScroll already enforces on the down key.

I clamp instead of resetting to zero because setText may be called repeatedly with the same description while the player reads it. A reset would undo their scrolling every time, while a clamp changes nothing when the text has not shrunk. In both constructors scrollY is still 0 when copyLines runs, so the clamp is a no-op there. In loadFromSource the copy stays inside the try, so an IOException still leaves lines unset, exactly as it does now.

Callers will notice three things. Lines break at spaces. No line contains a newline or carriage return any more. Text replaced through setText can no longer be scrolled out of view. The debug prints, the fit rule, the font, visibleLines, paint and handleScroll all stay as they are. The constructor signatures and public fields are unchanged, so the existing calls with the paths, the text plus an int, and setText keep compiling. Content that was already wider than the box only after a newline may now fit one char more per line, because the newline no longer takes up width.

The header comment describes the wrapping and the copy step, so it needs to mention word and newline breaks and the clamp. The old inline comments about i-- and the newline beginning the next run describe code that will no longer exist, so they go. New comments on wrapText and wrapParagraph state the rules instead, including that empty paragraphs give one empty line.

A test should use a mocked or fixed-width font and pin down several cases. "hello world" at a width that fits nine chars should give "hello" and "world". A single unbroken word longer than the width should split by char. "ab\ncd", "ab\r\ncd" and "ab\n" should give "ab","cd" / "ab","cd" / "ab","". Empty text should give one "". A width smaller than one glyph should terminate with one char per line. Finally, calling setText with a shorter text after scrolling should bring scrollY down to the new overflow, or to 0 when the new text fits.

@@ -1,8 +1,9 @@
 /*
- * Wraps text by pixel width in a small system font and draws it in a window height pixels tall,
- * with a scrollbar when the lines overflow. Text comes from a TextReader resource, a string, or
- * setText. Each path wraps into lineVector, then copies it into lines, which paint and
- * handleScroll read. scrollY is the window's pixel offset into the lines.
+ * Wraps text by pixel width in a small system font, breaking at spaces where it can and at each
+ * newline, and draws it in a window height pixels tall, with a scrollbar when the lines overflow.
+ * Text comes from a TextReader resource, a string, or setText. Each path wraps into lineVector,
+ * then copies it into lines, which paint and handleScroll read. scrollY is the window's pixel
+ * offset into the lines, and is pulled back inside the new text whenever the lines are rebuilt.
  */
 package unnamed;
 
@@ -47,11 +48,7 @@
         this.visibleLines = this.height / this.lineHeight + 2;
         this.lineVector = new Vector();
         this.wrapText(text);
-        this.lines = new String[this.lineVector.size()];
-
-        for (int i = 0; i < this.lines.length; ++i) {
-            this.lines[i] = (String) this.lineVector.elementAt(i);
-        }
+        this.copyLines();
 
     }
 
@@ -62,11 +59,7 @@
         System.out.println("1---");
         this.lineVector.removeAllElements();
         this.wrapText(text);
-        this.lines = new String[this.lineVector.size()];
-
-        for (int i = 0; i < this.lines.length; ++i) {
-            this.lines[i] = (String) this.lineVector.elementAt(i);
-        }
+        this.copyLines();
 
         System.out.println("2---");
     }
@@ -82,49 +75,89 @@
                 --n;
                 this.wrapText(this.source.readToken());
             }
-            this.lines = new String[this.lineVector.size()];
-            for (int i = 0; i < this.lines.length; ++i) {
-                this.lines[i] = (String) this.lineVector.elementAt(i);
-            }
+            this.copyLines();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Splits text into paragraphs at each newline (10), dropping the newline and a carriage
+     * return (13) just before it, and wraps each paragraph on its own. Empty text, and a text
+     * ending in a newline, end with one empty line.
+     */
     private void wrapText(String text) {
         char[] chars = new char[text.length()];
+        text.getChars(0, chars.length, chars, 0);
         int start = 0;
-        int length = 0;
-        String part = null;
-        text.getChars(0, chars.length, chars, 0);
-        for (int i = 0; i < chars.length; i++) {
-            length++;
-            // Once the run reaches width, all but its last char become a line, and i-- retries
-            // that char as the first of the next run.
-            if (this.font.charsWidth(chars, start, length) >= this.width) {
-                part = new String(chars, start, length - 1);
-                start += length - 1;
-                length = 0;
-                this.lineVector.addElement(part);
-                i--;
-            } else {
-                // A newline (10) right after the run also ends the line, and the newline itself
-                // begins the next run.
-                if (start + length >= chars.length || chars[start + length] != 10) {
-                    continue;
+        while (true) {
+            int end = start;
+            while (end < chars.length && chars[end] != 10) {
+                end++;
+            }
+            int paragraphEnd = end;
+            if (paragraphEnd > start && chars[paragraphEnd - 1] == 13) {
+                paragraphEnd--;
+            }
+            this.wrapParagraph(chars, start, paragraphEnd);
+            if (end >= chars.length) {
+                break;
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Wraps chars from start up to end, a range with no newline. A line is the longest run
+     * narrower than width, ended before the last space in it when the break would otherwise fall
+     * inside a word; a word with no such space is split by char. Every line holds at least one
+     * char, so a char as wide as width still gets a line of its own. Spaces at a break are
+     * dropped, and an empty paragraph yields one empty line.
+     */
+    private void wrapParagraph(char[] chars, int start, int end) {
+        if (start >= end) {
+            this.lineVector.addElement("");
+            return;
+        }
+        while (start < end) {
+            int length = 1;
+            while (start + length < end && this.font.charsWidth(chars, start, length + 1) < this.width) {
+                length++;
+            }
+            int next = start + length;
+            if (next < end && chars[next] != 32) {
+                int space = next - 1;
+                while (space > start && chars[space] != 32) {
+                    space--;
                 }
-                part = new String(chars, start, length);
-                if (start + length == chars.length) {
-                    break;
+                if (space > start) {
+                    length = space - start;
+                    next = space;
                 }
-                start += length;
-                length = 0;
-                this.lineVector.addElement(part);
-            }
-        }
-        // The remainder is always added, so empty text yields one empty line.
-        part = new String(chars, start, length);
-        this.lineVector.addElement(part);
+            }
+            this.lineVector.addElement(new String(chars, start, length));
+            start = next;
+            while (start < end && chars[start] == 32) {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Copies lineVector into lines and pulls scrollY back inside the new overflow, so text that
+     * became shorter is not left scrolled past its end.
+     */
+    private void copyLines() {
+        this.lines = new String[this.lineVector.size()];
+        for (int i = 0; i < this.lines.length; ++i) {
+            this.lines[i] = (String) this.lineVector.elementAt(i);
+        }
+        int overflow = this.lines.length * this.lineHeight - this.height;
+        if (overflow <= 0 || this.scrollY < 0) {
+            this.scrollY = 0;
+        } else if (this.scrollY > overflow) {
+            this.scrollY = overflow;
+        }
     }
 
     public final void paint(Graphics g, int x, int y) {
